Tapping a followed button unfollows straight away: the spinner appears and the unfollow request goes out at once. In long lists or dense headers this makes it easy to drop a follow by accident, and the user has no chance to back out. Some screens need the button to ask first, with a caller-supplied message and optional title and the usual OK and cancel choices. Following should still happen on a single tap. Buttons that are not configured this way must behave exactly as they do today. A pending question must never act on a different id or outlive the view.

Today `attention()` does three things in a fixed order. It returns early when `govId` is empty, then calls `showLoading()`, then branches on `attentionStatus`. A followed id goes to `cancelNetAttention()` and anything else goes to `netAttention()`. The spinner is therefore on screen before either request starts, and nothing between the tap and the unfollow request lets the user change their mind. The state only flips later, inside `success`, so the "undo" path for an accidental unfollow is a second tap that sends a fresh follow request. That is clumsy, and for some follow relationships it is not even equivalent.

The need is an opt-in confirmation that applies to unfollowing only. Following is cheap and easy to reverse from the user's point of view, so it should stay a single tap. The confirmation has to be off by default. Existing callers, such as the code that builds the button from an activity and calls `initAttention("h1", false)` or `initAttention("gone", true)`, must see no change at all unless they ask for it.

I want the caller to supply the text, because the button lives in a common library and I can only edit this class, not add string resources. So the option takes a title and a message as `CharSequence`. An empty or null message means no confirmation, which keeps the off state natural and lets a caller switch the option back off. The title is optional, and the dialog only gets one when it is non-empty. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources and come out localised. The dialog itself is the platform `android.app.AlertDialog`. That is the one new import, and it avoids pulling in a support library the file does not already use.

The core of the change is in `attention()`. The early return on an empty `govId` stays first, so a tap before `initAttention` still neither shows the spinner nor sends anything, and that existing comment stays true. After it, the follow branch does what it does now: `showLoading()` and then `netAttention()`. The unfollow branch splits. With no message it calls `showLoading()` and `cancelNetAttention()`, exactly as today. With a message it opens the dialog and does not touch the spinner. Only the dialog's positive button shows the spinner and sends the unfollow. This means `showLoading()` moves from before the branch into each arm. The visible order of spinner then request is unchanged in every path that sends something, and the white-background tint choice inside `showLoading()` still reads `attentionStatus` before the state changes.

I considered keeping `showLoading()` before the branch and restoring the icon on cancel via `UI_Attention()`. That would flash a spinner behind a modal dialog and make cancelling look like a failed request. Deferring the spinner until the user agrees is the honest order.

The dialog is asynchronous, and that brings edge cases. The button is clearly meant to be rebound: `initAttention` can be called again with another id, as the "gone" cases suggest, and in a recycled list that can happen while a dialog is open. If the user then presses OK, an unfollow would go out for whatever `govId` now holds. To prevent that, the dialog captures the id at tap time in `confirmGovId`. The positive handler only proceeds when `confirmGovId.equals(govId)` and `attentionStatus` is still true. `confirmGovId` cannot be null there, because the empty check already passed. As a second line of defence, `initAttention` closes any pending confirmation before storing the new id, so a rebind simply makes the stale question disappear.

The view can also leave the window while the dialog is up, for example when the activity finishes or the row scrolls away and is detached. A dialog that outlives its host would leak its window. I override `onDetachedFromWindow` to close the pending dialog before calling through to the superclass.

I keep a reference to the open dialog in `cancelConfirmDialog` so it can be closed from those two places, through a small `dismissCancelConfirm()`. The same reference lets `showCancelConfirm()` refuse to stack a second dialog when one is already showing. That could happen if `attention()` is called programmatically while the first dialog is open, since the modal dialog only blocks touch input. The reference is cleared in an `OnDismissListener`. Dismissal can be delivered after a new dialog has already been created. If the listener cleared the field unconditionally, it could wipe out the newer dialog, so it only clears the field when the dialog being dismissed is the one still stored. `dismissCancelConfirm()` also clears the field itself, so the reference is gone immediately rather than whenever the dismissal message arrives.

Pressing cancel, tapping outside or pressing back all just dismiss. `attentionStatus`, the icon and the frame stay as they were, and no request or listener call happens. That matches the existing rule that the state only changes when a request reports success. The dismiss listener is the only bookkeeping needed for those paths.

As a concrete example, take a button bound with `initAttention("h1", true)` and configured with a message of "Stop following?". Under the present lines, a tap calls `showLoading()`, so the progress bar becomes visible and the image view gone, and then `attentionNetUtil.attention(AttentionType.cancelAttention, "h1")` runs immediately. Under the new lines, the same tap leaves the progress bar gone and the image visible, and shows a dialog reading "Stop following?". Pressing cancel leaves `attentionStatus` true and sends nothing. Pressing OK shows the spinner and sends the same cancelAttention request for "h1". Afterwards `success` or `fail` redraw through `UI_Attention()` as before.

A second example covers the unchanged paths. For `initAttention("h1", false)` with a message configured, a tap goes straight to the spinner and a follow request, because confirmation guards unfollowing only. For any button where the confirmation setter was never called, `cancelConfirmMessage` is null, `TextUtils.isEmpty` returns true, and the unfollow branch behaves exactly as today.

The class header comment says a tap shows a spinner and asks for a follow or unfollow. With this option that is no longer the whole story, so I extend it to say that a configured confirmation makes an unfollow wait for the user. The new fields and the setter get short doc comments in the file's existing style. I also add a one-line comment in `initAttention` explaining why it closes the pending dialog. `success`, `fail`, `UI_Attention()` and the public listener interface stay as they are, so nothing that implements `AttentionButton.AttentionListener` has to change.

A test should pin down several things. With a message set on a followed button, `attention()` leaves the progress bar gone and shows a dialog. Accepting that dialog makes the progress bar visible. Cancelling leaves the icon visible and the state followed. A not-followed button with the option set still shows the spinner at once, and without the option a followed button still does too. Calling `initAttention("gone", false)` while the dialog is open dismisses it, and detaching the view dismisses it as well. The dialog needs an activity-like, themed context. The existing tests construct the button from an activity, so the platform dialog should probably build there without extra setup, though that still has to be checked under the test runner.

@@ -1,13 +1,15 @@
 /*
  * Provides a follow toggle: a framed icon that switches between followed and not-followed looks
  * once initAttention gives it an id and a starting state. A tap shows a spinner and asks
- * AttentionNetUtil to follow or unfollow. Results return through the package-level
+ * AttentionNetUtil to follow or unfollow; when the caller has set a confirmation message, an
+ * unfollow first waits for the user to accept a dialog. Results return through the package-level
  * AttentionListener methods success and fail; these update attentionStatus, notify the optional
  * nested listener and redraw. A white-background flag selects alternate icon, frame and spinner
  * colours.
  */
 package cn.britenor.kernel.common.widget.attention;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,6 +34,18 @@
     private boolean attentionStatus;
     private String govId;
     private String mSource;
+
+    /**
+     * Optional confirmation asked before an unfollow. An empty message, the default, unfollows at
+     * once; the title is only shown when it is not empty.
+     */
+    private CharSequence cancelConfirmTitle;
+    private CharSequence cancelConfirmMessage;
+    /**
+     * The confirmation currently open, kept so it can be closed when the view is rebound or leaves
+     * the window.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     private boolean isWhiteBg = false;
     private ProgressBar progressBar;
@@ -133,6 +147,8 @@
      * listener on the icon rather than the whole frame.
      */
     public void initAttention(String govId, boolean isAttention, boolean isWhiteBg) {
+        // A confirmation left open from the previous binding must not act on the new id.
+        dismissCancelConfirm();
         this.isWhiteBg = isWhiteBg;
         this.govId = govId;
         this.attentionStatus = isAttention;
@@ -155,6 +171,15 @@
         mSource = source;
     }
 
+    /**
+     * Makes a tap on a followed button ask the user before the unfollow is sent. Following is never
+     * confirmed. Pass an empty message to turn the confirmation off again; the title may be null.
+     */
+    public void setCancelConfirm(CharSequence title, CharSequence message) {
+        cancelConfirmTitle = title;
+        cancelConfirmMessage = message;
+    }
+
     public void attention() {
 
         // An empty or unset id makes this a no-op, so a tap before initAttention neither shows the
@@ -162,14 +187,61 @@
         if (TextUtils.isEmpty(govId)) {
             return;
         }
-        showLoading();
         // The current state decides direction: a followed id sends an unfollow, anything else
-        // sends a follow.
+        // sends a follow. With a confirmation message set, the unfollow waits for the dialog and
+        // the spinner only appears once the user accepts.
         if (attentionStatus) {
-            cancelNetAttention();
+            if (TextUtils.isEmpty(cancelConfirmMessage)) {
+                showLoading();
+                cancelNetAttention();
+            } else {
+                showCancelConfirm();
+            }
         } else {
+            showLoading();
             netAttention();
         }
+    }
+
+    private void showCancelConfirm() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        final String confirmGovId = govId;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(cancelConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The view may have been rebound, or the state changed, while the dialog was
+                    // open; only the id that was tapped and is still followed gets unfollowed.
+                    if (confirmGovId.equals(govId) && attentionStatus) {
+                        showLoading();
+                        cancelNetAttention();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!TextUtils.isEmpty(cancelConfirmTitle)) {
+            builder.setTitle(cancelConfirmTitle);
+        }
+        cancelConfirmDialog = builder.create();
+        cancelConfirmDialog.setOnDismissListener(dialog -> {
+            if (cancelConfirmDialog == dialog) {
+                cancelConfirmDialog = null;
+            }
+        });
+        cancelConfirmDialog.show();
+    }
+
+    private void dismissCancelConfirm() {
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissCancelConfirm();
+        super.onDetachedFromWindow();
     }
 
     private void netAttention() {
